The test that checks a filtered thresholds request without page_no is refused can pass for the wrong reason. Its payload differs from the request that is known to read in two ways: page_no is missing and the filter list is empty. If the request ever rejects an empty filter list, or anything else in that hand-typed string, the test stays green while the page_no rule is untested. The refusal should be shown against a payload that differs from an accepted one only in page_no, both when page_no is absent and when it is explicitly null.

Today the last test reads `{"selected_filters":[],"page_size":20}` and expects a ValueInstantiationException. Its comment says the missing page_no is the cause. Nothing in the test supports that claim. The only filtered request payload this file proves readable is the one in the thresholds round-trip test: one filter with key floor and values F1 and F2, page_no 2 and page_size 20. The refusal payload changes two things at once. It drops page_no, and it swaps the one-entry filter list for an empty one.

A creator failure shows up as a ValueInstantiationException whatever the reason. So the assertion cannot tell "page_no is required" apart from "selected_filters must not be empty" or any other check the request makes while it is being built. That is the bug. The negative test checks a rule it cannot single out, and the false pass is silent.

Take the current input `{"selected_filters":[],"page_size":20}`. Suppose the request rejected empty filter lists and also, wrongly, started accepting a missing page_no. The read would still throw ValueInstantiationException and the test would pass. Now take the new input, `{"selected_filters":[{"key":"floor","values":["F1","F2"]}],"page_size":20}`. It is the accepted payload with only page_no removed, and the same test reads the full payload in its first step. A throw can then come only from page_no, and a build that accepted the missing page_no would fail the test.

The fix is to keep the accepted payload in one place. I make the filtered request JSON a class-level constant, FILTERED_REQUEST, and the round-trip test uses it instead of its own literal. Both tests then depend on the same string and cannot drift apart. The refusal payloads are derived from that constant instead of typed again. A small helper parses the constant into an ObjectNode, removes page_no and returns the rest as text. Optionally it puts page_no back as an explicit JSON null. The helper asserts that remove returned a node. If someone renames or drops page_no in the fixture, the test fails at that point instead of "refusing" a payload that never had the field.

I considered the obvious alternative: keep hand-written strings and simply type a second literal with the full filter list and no page_no. It would work today. But it repeats the same fragility, two literals that must be kept in step by eye. Deriving the payload by removing one field states the intent directly, "this, minus page_no". ObjectNode comes from the Jackson library the file already uses, and readTree is already called here, so the only new import is ObjectNode.

I also looked at checking the exception's type or message. That would show which class failed to instantiate. But if the request is built through a builder, the reported type is probably the builder class, not the request class, and I do not know the message text. An assertion on either would rest on guesses. Isolating the input is the firmer check, so I leave the exception details alone.

Because the refusal test now reads the full fixture first, it makes that control explicit rather than relying on the other test. It reads FILTERED_REQUEST and checks that the first filter's values are F1 and F2, the same check the round-trip test makes with getters already in use. If the control read fails, the refusal assertions below it mean nothing, and the test reports that instead.

As an added case, I include page_no sent as an explicit null. It is a distinct input a client can send, and the "required" rule should cover it. Whether page_no is a boxed value checked for null or a number validated in the creator, a null probably fails creation the same way an absent field does. If it does not, that is a gap worth surfacing rather than hiding. The original payload with the empty filter list stays as a third refusal case, so no existing check is dropped. Its comment now says only that it is also refused.

The three refusals go through one helper, assertFilteredRequestRefused. It calls assertThrows with a message supplier that includes the offending JSON, so a failure names the payload that was unexpectedly accepted. The test method gains `throws Exception` because reading the fixture and building the derived strings can throw checked Jackson exceptions. The round-trip test only has its literal replaced by the constant, and its existing comparisons stay as they are.

Edge cases: ObjectNode keeps insertion order, so removing page_no leaves selected_filters then page_size. With explicit null, page_no is appended last. Key order does not matter to Jackson reading the object. The derived JSON is compact, the same form as the literal, so nothing depends on whitespace. Nothing outside the test class changes, and no production behaviour is touched. What the test pins down afterwards is narrow and exact. The accepted payload reads. The same payload without page_no, or with page_no null, is refused at instantiation. The older empty-filters payload is still refused.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
 
@@ -22,12 +23,40 @@
     static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * A filtered thresholds request that reads without error. The refusal test takes single
+     * fields out of it, so a refusal can only come from the field that was changed.
+     */
+    static final String FILTERED_REQUEST =
+            "{\"selected_filters\":[{\"key\":\"floor\",\"values\":[\"F1\",\"F2\"]}],\"page_no\":2,\"page_size\":20}";
+
+    /**
      * Builds a definition JSON around the given subject pattern, always with
      * server_wip_validation_enabled false and datetime 3.
      */
     static WipDefinition definition(String pattern) throws Exception {
         return MAPPER.readValue("{\"wip_type\":\"sewing_line\",\"wip_key\":\"K1\",\"subject_pattern\":\"" + pattern
                 + "\",\"server_wip_validation_enabled\":false,\"datetime\":3}", WipDefinition.class);
+    }
+
+    /**
+     * Returns the filtered request fixture with page_no taken out, or set to JSON null when
+     * explicitNull is true; every other field stays as it is.
+     */
+    static String filteredRequestWithoutPageNo(boolean explicitNull) throws Exception {
+        ObjectNode node = (ObjectNode) MAPPER.readTree(FILTERED_REQUEST);
+        // Fails here rather than later if the fixture ever loses its page_no.
+        assertNotNull(node.remove("page_no"), "fixture has no page_no");
+        if (explicitNull) {
+            node.putNull("page_no");
+        }
+        return node.toString();
+    }
+
+    /** Reads the JSON as a filtered request and expects creation to be refused. */
+    static void assertFilteredRequestRefused(String json) {
+        assertThrows(ValueInstantiationException.class,
+                () -> MAPPER.readValue(json, WipThresholdsRequestDTOs.WipThresholdsFilteredRequest.class),
+                () -> "expected refusal of " + json);
     }
 
     @Test
@@ -58,7 +87,7 @@
 
     @Test
     void wipThresholdsRequestsAndResponsesKeepTheirValues() throws Exception {
-        String filtered = "{\"selected_filters\":[{\"key\":\"floor\",\"values\":[\"F1\",\"F2\"]}],\"page_no\":2,\"page_size\":20}";
+        String filtered = FILTERED_REQUEST;
         WipThresholdsRequestDTOs.WipThresholdsFilteredRequest request =
                 MAPPER.readValue(filtered, WipThresholdsRequestDTOs.WipThresholdsFilteredRequest.class);
         assertEquals(List.of("F1", "F2"), request.getSelectedFilters().get(0).getValues());
@@ -92,9 +121,16 @@
     }
 
     @Test
-    void filteredThresholdsRequestWithoutPageNumberIsRefused() {
+    void filteredThresholdsRequestWithoutPageNumberIsRefused() throws Exception {
+        // The full fixture reads, so refusing a copy that only differs in page_no is down to page_no.
+        WipThresholdsRequestDTOs.WipThresholdsFilteredRequest full =
+                MAPPER.readValue(FILTERED_REQUEST, WipThresholdsRequestDTOs.WipThresholdsFilteredRequest.class);
+        assertEquals(List.of("F1", "F2"), full.getSelectedFilters().get(0).getValues());
         // A missing page_no makes creation fail, which surfaces as ValueInstantiationException.
-        assertThrows(ValueInstantiationException.class, () -> MAPPER.readValue("{\"selected_filters\":[],\"page_size\":20}",
-                WipThresholdsRequestDTOs.WipThresholdsFilteredRequest.class));
+        assertFilteredRequestRefused(filteredRequestWithoutPageNo(false));
+        // An explicit null page_no is refused the same way.
+        assertFilteredRequestRefused(filteredRequestWithoutPageNo(true));
+        // An empty filter list without page_no is refused as well.
+        assertFilteredRequestRefused("{\"selected_filters\":[],\"page_size\":20}");
     }
 }
